`resolveOwner` deals with `UnifiedAgent` and `NestAgent` twice: first by generation mode, then again among the task types that have a fixed owner. The second answer is always `UNIFIED_AGENT`, whatever the mode or `allowUnifiedAgentForImageGen` says. Should the two places ever drift apart, an image generation submit would silently go to the wrong owner.

That situation should fail with an `IllegalStateException` whose message gives the task type, the mode and the image generation flag, so the routing mistake can be diagnosed from the message alone. Every combination that resolves today must keep its owner. The function's documentation should state this failure.

`resolveOwner` first returns `UNIFIED_AGENT` when `forceUnifiedAgent` is set. After that, an outer `when` tests whether `taskType` is `UnifiedAgent` or `NestAgent` and, if so, decides by `mode`. Everything else falls into a second `when (taskType)`, which gives each task type a fixed owner. That second `when` has no `else`, so it has to list the two agent types as well, and it answers `UNIFIED_AGENT` for them.

With the outer condition as it stands, that arm cannot run. The weakness is what it would do if it ever did. It looks like a legitimate mapping, yet it contradicts the mode rules: the comment on the image case says that image generation under an agent task type reaches the agent only when allowed and otherwise goes to direct generation. The fixed arm reads neither `mode` nor `allowUnifiedAgentForImageGen`. If someone later narrows the outer condition, the code still compiles, because the second `when` is still complete, and the submit quietly takes the wrong path.

Take `NestAgent` with `IMAGE_GEN` and both flags false. Today the outer condition matches and the result is `DIRECT_GENERATION`, and that stays so. Now suppose the outer condition loses its `NestAgent` half. With the present arm, the same call returns `UNIFIED_AGENT` and nothing signals that the mode was ignored. With the new arm, it throws an `IllegalStateException` reading "No submit owner for agent task type NestAgent: mode=IMAGE_GEN, allowUnifiedAgentForImageGen=false. It should have been mapped by generation mode." That wording assumes the task type and the mode print as their plain names, which they probably do as enum constants. By contrast, `Poster` with `IMAGE_GEN` gives `POSTER_IMAGE` both before and after, since its arm is untouched.

The alternative the code suggests is to merge the two `when` expressions, so that the agent arm of a single `when (taskType)` contains the mode decision. That would remove the duplicate altogether, but it means moving the entire mode mapping in order to fix one misleading arm. I prefer to leave the working routing where it is and make the arm that should never run say so. Replacing it with an `else` would be worse: a newly added task type would then no longer be caught by the compiler as missing from the fixed owners.

The failure goes into a small private function that returns `Nothing`, so the arm still fits in an expression of type `HomeInputSubmitOwner` and the mapping stays readable. The message carries the three inputs that matter at that point. I leave out `forceUnifiedAgent`, because it is always false once the early return has been passed. A null mode is legal input, so it is printed as "none" to make clear that no mode was chosen. The standard `error` function is enough here: the arguments themselves are valid and it is the routing that is inconsistent, so an illegal state describes it better than an illegal argument.

`HomeInputSubmitCoordinator` and `HomeDirectSubmitAttempt` both call `resolveOwner` and act on the owner they get. Neither has to change, because no input can reach the throwing arm while the outer condition names both agent types. If the two places did drift, the exception would surface at submit time, and whether those callers catch it still has to be checked. I accept that, since a visible failure during development is better than a submit handled by the wrong flow. The function's documentation gains a `@throws` entry, and a comment beside the mode decision tells the next maintainer that the two places belong together.

A test should run every task type against every mode, including null, and all four flag combinations, and require that each call returns an owner. That is the test that would catch drift, because a narrowed outer condition now makes it throw. It should also pin `NestAgent` and `UnifiedAgent` with `IMAGE_GEN` to `DIRECT_GENERATION` when the image flag is false and to `UNIFIED_AGENT` when it is true. The message itself cannot be triggered through `resolveOwner` while the two places agree, so I would not bend the visibility of the private function just to assert on its text.

@@ -22,6 +22,15 @@
         return if (usePromptSugType) promptSugTaskType else inputTaskType
     }
 
+    /**
+     * Maps a submit to its owner. Only the agent task types look at the generation mode; every
+     * other task type has a fixed owner unless forceUnifiedAgent is set.
+     *
+     * The two mappings below have to agree on which task types are agent ones. If they do not, the
+     * call fails instead of picking an owner that ignores the mode.
+     *
+     * @throws IllegalStateException if an agent task type reaches the fixed owners.
+     */
     fun resolveOwner(
         taskType: PromptSugTaskType,
         mode: HomeSubmitGenerationMode?,
@@ -35,6 +44,7 @@
         }
         return when {
             taskType == PromptSugTaskType.UnifiedAgent || taskType == PromptSugTaskType.NestAgent ->
+                // Task types matched here must be the ones that fail among the fixed owners below.
                 when (mode) {
                     // Image generation under an agent task type reaches the agent only when
                     // allowed, otherwise direct generation.
@@ -52,8 +62,10 @@
                     null -> HomeInputSubmitOwner.UNIFIED_AGENT
                 }
             else -> when (taskType) {
+                // Already mapped by mode above; any owner picked here would ignore the mode.
                 PromptSugTaskType.UnifiedAgent,
-                PromptSugTaskType.NestAgent -> HomeInputSubmitOwner.UNIFIED_AGENT
+                PromptSugTaskType.NestAgent ->
+                    failUnmappedAgentType(taskType, mode, allowUnifiedAgentForImageGen)
                 PromptSugTaskType.ProductImage -> HomeInputSubmitOwner.PRODUCT_IMAGE
                 PromptSugTaskType.Poster -> HomeInputSubmitOwner.POSTER_IMAGE
                 PromptSugTaskType.Video -> HomeInputSubmitOwner.VIDEO_AGENT
@@ -63,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Reports an agent task type that was not mapped by generation mode, with the inputs that
+     * would have decided its owner.
+     */
+    private fun failUnmappedAgentType(
+        taskType: PromptSugTaskType,
+        mode: HomeSubmitGenerationMode?,
+        allowUnifiedAgentForImageGen: Boolean
+    ): Nothing {
+        val modeText = mode?.toString() ?: "none"
+        error(
+            "No submit owner for agent task type $taskType: mode=$modeText, " +
+                "allowUnifiedAgentForImageGen=$allowUnifiedAgentForImageGen. " +
+                "It should have been mapped by generation mode."
+        )
+    }
 }
